The inventory value document carries a total adjustment value, but the entity only stores whatever number it is handed. Any code that has line adjustments must add them up itself, decide what a missing line value means, and fit the result to a column with six decimals and fourteen digits before the point.

Let the document work out its own total from a set of line adjustments. Missing values count as nothing, no lines gives zero, and rounding happens half up, once, on the finished sum. A total too large for the column must be refused, leaving the previous total intact. Setting the total directly must keep working as it does now.

The total adjustment value is a plain BigDecimal property today. Its comment says it is stored as given and never summed or recalculated, and the class description says the class computes none of its fields. The setter confirms this with a bare assignment. The column is declared with precision 20 and scale 6, so the entity already knows exactly what shape a valid total has, yet it offers no help in producing one.

That leaves three small decisions to whoever fills the document: how to treat a line with no adjustment, when to round, and what to do when the sum outgrows the column. Each is easy to get subtly wrong, and two callers can settle them differently for the same document. The limits sit on this field, so the arithmetic that depends on them belongs beside it.

I add a method, sumTotalAdjValue, that takes a collection of line values and sets the total from them. A method that adds one amount at a time is the obvious alternative, but it must either round at every step or leave the total in an unrounded state between calls. It would also double the total if the same lines went through it twice. Taking all the lines at once replaces the total, so repeating the call with the same lines gives the same answer, and there is a single natural moment to round.

Rounding once matters for values finer than six decimals. Take three lines of 0.0000004 each. Rounded one by one to six decimals they all become 0.000000 and the total is zero. Summed first they make 0.0000012, which rounds to 0.000001. For an ordinary case, lines of 12.5, null and -2.25 give 10.250000. Under the present lines there is no way to hand those values over at all; a caller who adds them separately and passes 10.25 to the setter gets exactly 10.25 kept, and that stays so.

The size check has to come after rounding, because rounding itself can add a digit. A single line of 99999999999999.9999995 has fourteen digits before the point, but half up at six decimals turns it into 100000000000000.000000, which has a precision of 21 against the allowed 20. Once the scale is fixed at six, a precision above 20 means exactly that more than fourteen digits stand before the point, so one comparison is enough. I throw ArithmeticException, the type BigDecimal itself uses for results it cannot represent, and I assign the field only after the check, so a refused sum leaves the earlier total in place.

An empty collection yields 0.000000 rather than null, since a document with no adjustments has a known total of zero. Null elements are skipped. A null collection is a different matter: it is a mistake by the caller rather than a missing amount, and the loop fails on it with a NullPointerException, also before the field is touched. I do not guard the direct setter, because it accepts any value today, including null, and callers probably rely on that.

The numbers 20 and 6 would now be needed in two spots, so I move them into two private constants and let the column annotation use them as well. They are compile-time constants, which annotations accept, and the values are the same, so the mapping does not change. Static fields are neither persisted nor serialized, and the serial version stays at 1L. The mapping annotations sit on the fields, so a further public method does not turn into a column. The class description and the field comment both deny any computation, so both need new wording.

A test should pin the mixed case with a null line, the empty collection, and the three tiny lines that survive only when rounding comes last. It should compare with equals so that the scale of six is checked too. It should also cover 99999999999999.999999 being accepted, the slightly larger value above being refused with the old total still readable, and the setter keeping 10.25 unrounded and unscaled.

@@ -3,7 +3,9 @@
  * one-character status, user and employee identifiers, store, valuation area, supplier, project
  * and department codes, ten analysis codes, four references, a remark, a total adjustment value,
  * two whole-number post keys, and creation and last-update audit fields. Every field is an
- * independent mutable property, and the class computes none of them. Identity rests on recKey
+ * independent mutable property. The class computes none of them on its own; only the total
+ * adjustment value can be worked out here, when a caller hands over the line adjustments to
+ * sumTotalAdjValue. Identity rests on recKey
  * alone through equals and hashCode. No generation strategy, version field or lifecycle callback
  * is declared, so the caller must supply the key and fill in any audit values.
  */
@@ -12,6 +14,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +34,12 @@
      * left unchanged.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Total digits and decimal digits of the total_adj_value column, shared by its mapping and by
+     * sumTotalAdjValue.
+     */
+    private static final int TOTAL_ADJ_VALUE_PRECISION = 20;
+    private static final int TOTAL_ADJ_VALUE_SCALE = 6;
     /**
      * Primary key with no generation strategy declared, so a caller must assign it before
      * persisting. Precision 20 with scale 0 allows whole numbers of up to 20 digits.
@@ -114,10 +124,10 @@
     @Column(name = "remark", length = 2000)
     private String remark;
     /**
-     * Stored as given and never summed or recalculated here. Precision 20 with scale 6 leaves 14
-     * digits before the decimal point and 6 after.
-     */
-    @Column(name = "total_adj_value", precision = 20, scale = 6)
+     * Stored as given by the setter, or summed from line adjustments by sumTotalAdjValue.
+     * Precision 20 with scale 6 leaves 14 digits before the decimal point and 6 after.
+     */
+    @Column(name = "total_adj_value", precision = TOTAL_ADJ_VALUE_PRECISION, scale = TOTAL_ADJ_VALUE_SCALE)
     private BigDecimal totalAdjValue;
     /**
      * This column and vouPostKey are plain BigInteger columns, not mapped relationships, so no
@@ -409,6 +419,29 @@
 
     public void setTotalAdjValue(BigDecimal totalAdjValue) {
         this.totalAdjValue = totalAdjValue;
+    }
+
+    /**
+     * Replaces the total with the sum of the given line adjustments, rounded half up to the scale
+     * of the column once, after the last line is added. Null lines count as nothing, and an empty
+     * collection gives zero.
+     *
+     * @throws ArithmeticException if the rounded sum has more digits than the column holds; the
+     *         previous total is then kept
+     */
+    public void sumTotalAdjValue(Collection<BigDecimal> lineAdjValues) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal lineAdjValue : lineAdjValues) {
+            if (lineAdjValue != null) {
+                total = total.add(lineAdjValue);
+            }
+        }
+        total = total.setScale(TOTAL_ADJ_VALUE_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, because rounding up can add a digit before the decimal point.
+        if (total.precision() > TOTAL_ADJ_VALUE_PRECISION) {
+            throw new ArithmeticException("Sum " + total.toPlainString() + " does not fit total_adj_value");
+        }
+        this.totalAdjValue = total;
     }
 
     public BigInteger getInvPostKey() {
